When a scan or typed input gives no usable bike number, the lock screen can keep its actions enabled for the previously accepted bike, so an operator may act on the wrong one. Such input should leave both actions disabled and resume scanning, with parse errors still shown.

Today a QRCodeParseError only shows its message and restarts the scan. The comment in that catch block says outright that the enabled state of the actions is left alone. Since showBikeNo enables both actions on success, one good scan followed by a bad one leaves the screen live for the first bike. There is a smaller gap next to it: whatever the parser returns goes straight into this.bikeNo and on to showBikeNo, so a null or empty result would overwrite the accepted number and enable the actions for no bike at all. Whether QrCodeParser can return such a value still has to be checked, but nothing here guards against it.

Take "123456" as the accepted number, then input that the parser rejects. Under the present lines the error appears, scanning restarts, and the actions stay enabled with bikeNo still "123456". Under the new lines the error appears, then both actions are disabled and scanning restarts. If the parser instead returns "", today bikeNo becomes "" and showBikeNo runs; afterwards bikeNo stays "123456", showBikeNo is not called and the actions are disabled.

I route both cases through disableActions, which empty input already uses and which restarts the scan itself, so the catch block needs no separate restartScan call. Repeating the view calls in the catch block would give the same rule two homes. I also considered clearing bikeNo on failure, but subclasses can read that field, and some probably do so after a scan, so I keep the last accepted value and only withdraw the actions. The parsed value sits in a local until it is known to be non-empty. The field is still assigned before showBikeNo, because some subclasses override that method and may rely on it.

A parse that returns nothing has no exception message to show, so it behaves quietly, like empty input. The class comment has to mention the disabling too. Tests should pin a good scan followed by a rejected one, in fixed-length and free mode, checking that the error is shown, both actions are disabled, the scan restarts once and bikeNo is unchanged. An empty parser result deserves its own case.

@@ -2,8 +2,9 @@
  * Base presenter for battery-lock screens that turns a scanned or typed code into a bike number
  * and keeps both view actions in step with it. showErrorMessage gets the raw input and parses it
  * with QrCodeParser, in fixed-length mode when fixedLength is set and in free mode otherwise. On
- * success, showBikeNo stores the number and enables both actions; empty input or a parse error
- * sends the view back to scanning. Failures go through handleFailure, which reports through the
+ * success, showBikeNo stores the number and enables both actions; empty input, input that yields
+ * no code, or a parse error disables both actions and sends the view back to scanning.
+ * Failures go through handleFailure, which reports through the
  * superclass and restarts the scan. Most contract methods are empty hooks for subclasses to
  * override.
  */
@@ -94,20 +95,27 @@
             disableActions();
         }
         else {
+            String parsedBikeNo;
             try {
                 // With fixedLength true and codeLength 6, extractCodeByType receives 6; otherwise
                 // extractCode works out the code on its own.
                 if (fixedLength) {
-                    this.bikeNo = QrCodeParser.extractCodeByType(bikeNo, codeLength);
+                    parsedBikeNo = QrCodeParser.extractCodeByType(bikeNo, codeLength);
                 } else {
-                    this.bikeNo = QrCodeParser.extractCode(bikeNo);
+                    parsedBikeNo = QrCodeParser.extractCode(bikeNo);
                 }
+                if (TextUtils.isEmpty(parsedBikeNo)) {
+                    // No code in the input: treat it like empty input.
+                    disableActions();
+                    return;
+                }
+                this.bikeNo = parsedBikeNo;
                 showBikeNo(this.bikeNo);
             } catch (QRCodeParseError qrCodeParseError) {
-                // A QRCodeParseError shows its message and restarts scanning without touching the
-                // actions' enabled state.
+                // The actions may still be enabled for the previous bike, so they are disabled
+                // before scanning restarts.
                 view.showError(qrCodeParseError.getMessage());
-                view.restartScan();
+                disableActions();
             }
         }
     }
